After a successful payment, the result screen shows the order name and either the bought duration with its dates or the expiry. The only thing offered there is a button that closes it, so a user who wants to keep those details or send them to someone has to retype them or take a screenshot. Let the user long-press the order info to share it as plain text through any app they pick, with a short on-screen hint that this is possible. Details that are missing should be left out of the text. Payments that close the screen at once must behave as before.

The screen is the end of a purchase: it takes the order name, a duration or an expiry from the intent, puts them into text rows, and then wires up btn_submit. That button's listener only finishes the activity with a slide-out animation. Nothing between filling the rows and wiring the button lets the user take the information along. Once the screen closes, those values are gone from view, although a buyer may well want them in a note or a message.

The need is small enough to meet inside this activity. Everything worth sharing is already at hand in onCreate when the rows have been filled, so I can assemble a text there and hand it to the platform's send action. I prefer sending over writing to the clipboard for two reasons. A chooser covers messages, mail and notes in one step, and the plain send intent works on every platform version, whereas the newer clipboard class would raise a question about the lowest supported version that I would have to check first.

For the trigger I use a long press on the rows themselves. A dedicated button would be easier to discover, but it needs a new element in the layout, and this change should stay in the activity. The listener goes on the individual text views, not on the scrolling panel around them, because a scroll container typically handles its own touches and may never report a long press. Since a long press is invisible to the user, a short toast says that it exists.

The text is built line by line through a small helper that takes a label and a value, skips an empty or null value, and puts a line break only between lines that are really there. The order name comes first, then the bought time for type 2, then the date row. For that last row I read the label and value back from limitTime and duration after the branches have set them. That way the wording "有效期至：" is not repeated, and the shared date row cannot drift from the one on screen. The bought time I take from the intent, because the displayed row is formatted for colour and I want the bare value.

Take type 1 with ordername "会员A" and ExpireDesc "2015-12-31". Today the rows are filled and a long press does nothing. With the change, a long press opens a chooser and passes on two lines, "订单名称：会员A" and "有效期至：2015-12-31". For type 2 with ordername "会员A", time "3个月" and duration "2015-01-01至2015-04-01", the text has three lines: the name, then "购买时长：3个月", then the date range behind the label that branch sets.

Missing values need care. If ExpireDesc is absent, setting null on the duration view leaves it with empty text, so the helper drops that line and only the name is shared. If time is absent for type 2, its line is dropped as well and the word "null" never enters the shared text. If nothing at all is present, the builder stays empty. Then I attach no listener and show no hint, since offering to share an empty message would be silly.

The hint must not become a nuisance. onCreate runs again when the system recreates the activity, for example after a configuration change, so I show the toast only when savedInstanceState is null. The long press itself is set up every time, because the views are new each time. The chooser also deals with a device that has no app able to receive text: it shows its own message, so I need no separate handling for that.

Types 3 and 4 end at once, before the order info is filled, so they never reach the new code, and neither the result for the caller nor the broadcast is touched. MemberBuyDialog and SecureOnePayChoiceActivity refer to this screen, and they need to pass nothing new, because the text uses only extras the screen already reads. The submit button keeps its listener and its animation. The file header and the class comment both describe what the screen does, so each should mention the sharing.

A test should start the activity with the type 1 and type 2 extras, long-press a row, and check that the chooser wraps a text/plain send intent with exactly the lines above. Further cases should leave out time, then every value, and expect a shorter text and no sharing respectively. One more should recreate the activity and confirm that the hint does not return while the long press still works. It is also worth trying by hand that a drag starting on a row still scrolls the panel.

@@ -1,7 +1,8 @@
 /*
  * Reports the payment success statistic first, for every type, then acts by type. Types 3 and 4
  * end at once, 3 with RESULT_OK for the caller and 4 with the one.yuan.success broadcast. Every
- * other type hides the error panel and fills the order info.
+ * other type hides the error panel and fills the order info, which a long press shares as plain
+ * text.
  */
 package com.solvito.newer.tiku.test_activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseActivity;
 import com.solvito.tiku.util.StatisticRunnable;
@@ -23,7 +25,8 @@
  * WXPayEntryActivity, which shows the same): "ordername" and, by "type", the bought duration
  * (2: "time" and "duration") or the expiry (1: "ExpireDesc"); type 3 only reports success to the
  * caller, type 4 to the one-yuan sale. The payment success is reported with Channel, NoticeId and
- * SourceType.
+ * SourceType. A long press on the order info shares it as plain text through an app the user
+ * picks; values that are missing are left out of that text.
  */
 public class SecurePayResultActivity extends BaseActivity {
 
@@ -68,6 +71,20 @@
 			limitTime.setText("有效期至：");
 			duration.setText(intent.getStringExtra("ExpireDesc"));
 		}
+		// The text to share. The last line takes its label and value from the rows set above.
+		StringBuilder order = new StringBuilder();
+		appendOrderLine(order, "订单名称：", intent.getStringExtra("ordername"));
+		if (type == 2) {
+			appendOrderLine(order, "购买时长：", intent.getStringExtra("time"));
+		}
+		appendOrderLine(order, limitTime.getText(), duration.getText());
+		if (order.length() > 0) {
+			shareOnLongPress(order.toString(), orderName, time, limitTime, duration);
+			// The hint shows once, not again when the screen is recreated.
+			if (savedInstanceState == null) {
+				Toast.makeText(this, "长按订单信息可分享", Toast.LENGTH_SHORT).show();
+			}
+		}
 		((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,4 +94,32 @@
 			}
 		});
 	}
+
+	/** Adds "label value" as a line of its own, or nothing when the value is missing. */
+	private static void appendOrderLine(StringBuilder order, CharSequence label, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (order.length() > 0) {
+			order.append('\n');
+		}
+		order.append(label).append(value);
+	}
+
+	/** Lets a long press on any of the rows send the text to an app the user picks. */
+	private void shareOnLongPress(final String text, View... rows) {
+		View.OnLongClickListener share = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Intent send = new Intent(Intent.ACTION_SEND);
+				send.setType("text/plain");
+				send.putExtra(Intent.EXTRA_TEXT, text);
+				startActivity(Intent.createChooser(send, "分享订单信息"));
+				return true;
+			}
+		};
+		for (View row : rows) {
+			row.setOnLongClickListener(share);
+		}
+	}
 }
